Clicking this menu item schedules a delayed show about 661 ms ahead and moves on to another screen. Once scheduled, the show cannot be called off. If the menu screen goes away in that interval, the delayed work still runs against it and keeps the screen in memory until then.

The owning screen should be able to call off any show that is still waiting, either on request or automatically when a view it chooses leaves its window. Handlers that do not opt in must behave as they do now, and a later click must schedule normally.

Each click builds a Handler on the main looper as a local variable in onClick and uses it to post a new ShowViewRunnable10 with a delay of 661 ms. Neither the handler nor the runnable is kept anywhere. When onClick returns, the only thing that still knows about the scheduled work is the main thread's queue, so nobody who holds the listener has a way to take that work back.

That matters because the same click also starts another activity, so the menu is on its way to the background while the runnable waits. The runnable receives this listener, and the listener holds the activity in a public final field. If the user closes the menu or the device rotates inside the delay, the queue still reaches the old activity through the runnable. The runnable then fires against a screen that is gone. What it does there is defined in its own class, which probably touches a view, so at best the work is wasted.

The root cause is the lifetime of the handler, so I make it a private final field of the listener, still bound to the main looper. Posting goes through that field with the same runnable and the same 661 ms, so timing and thread stay as they are. With the handler kept, cancelPendingShow can clear whatever has been posted through it by calling removeCallbacksAndMessages with a null token. That call only affects entries belonging to this one Handler instance, and because the field is private and used solely for the delayed show, other work on the main thread is untouched.

I considered remembering the last runnable and calling removeCallbacks on it. That falls short here, because every click creates a fresh ShowViewRunnable10 and two quick clicks leave two of them waiting; a single remembered reference would miss the first. Cancelling the earlier one on each new click would solve that, but it would also change what a double click does today, which nobody has asked for. Clearing by handler covers any number of waiting runnables without extra bookkeeping.

For the automatic case I let the listener also implement View.OnAttachStateChangeListener. The owner registers it on whichever view should govern the show, and detaching that view calls cancelPendingShow. I do not register it from inside the class: doing so would silently change every existing handler, and choosing the view is the owner's decision. The attach callback stays empty, since only a click ever schedules anything. Existing construction and use as a click listener are unaffected, because the class only gains an interface and the constructor needs no new argument.

Take a click at 0 ms with the governing view detached at 300 ms. Under the present lines the runnable still runs at about 661 ms. Under the new lines, with the listener registered on that view, it is removed at 300 ms and never runs. Now take clicks at 0 and 200 ms. Today both runnables run, at about 661 and 861 ms. A cancel at 500 ms removes both, while a cancel at 700 ms normally comes after the first has run and removes only the second.

A few edges are worth stating. Cancelling with nothing waiting is harmless. Cancelling does not disable the listener, so a later click posts again through the same handler. It cannot stop a runnable that has already begun, which only matters if someone cancels from another thread. It also withdraws the delayed show alone: the activity that onClick starts and the rest of its steps are not undone, and the method comment should make clear that only the show is covered.

Tests should pin down that an untouched click still runs its runnable once after 661 ms, that a cancel before then prevents it, that two waiting shows are both removed by one cancel, and that a click after a cancel schedules normally. One more should call the detach callback directly and expect the same result as an explicit cancel, and another should check that a separate handler's work on the main looper survives.

@@ -3,6 +3,9 @@
  * another activity in this package. It then inserts one fixed name/value row through
  * ReportTableHelper and opens and closes a file in app storage if it exists. Finally it starts the
  * same activity again. The activity is the Context for every intent, database and file path.
+ *
+ * A delayed show that has not run yet can be withdrawn with cancelPendingShow, or by registering
+ * this object as an attach-state listener on the view whose detaching should withdraw it.
  */
 package com.talvalix.app.menu;
 
@@ -18,7 +21,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 
-class MenuActivity$12 implements View.OnClickListener {
+class MenuActivity$12 implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    /**
+     * Carries only the delayed shows posted by onClick, so clearing it never touches other work on
+     * the main thread.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Activity that supplies the Context used by every step in onClick.
@@ -39,10 +48,9 @@
 
     @Override
     public final void onClick(View view) {
-        // The handler is bound to the main looper, so the runnable runs on the UI thread about 661
-        // ms after posting, whatever thread calls onClick.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new ShowViewRunnable10(this), 661L);
+        // showHandler is bound to the main looper, so the runnable runs on the UI thread about 661
+        // ms after posting, whatever thread calls onClick, unless it is withdrawn before then.
+        showHandler.postDelayed(new ShowViewRunnable10(this), 661L);
         Context context = this.activity;
 
         Intent intent = new Intent();
@@ -92,4 +100,29 @@
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(secondIntent);
     }
+
+    /**
+     * Withdraws every delayed show that has not run yet and does nothing if none is waiting. The
+     * other steps of onClick are not undone, and a later click posts a new show as usual.
+     */
+    public final void cancelPendingShow() {
+        // A null token removes everything posted through showHandler, so the runnables of several
+        // quick clicks are all covered.
+        showHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Nothing to do here: only a click posts a show.
+     */
+    @Override
+    public final void onViewAttachedToWindow(View attachedView) {
+    }
+
+    /**
+     * Called only if this object was registered as an attach-state listener on the view.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(View detachedView) {
+        cancelPendingShow();
+    }
 }
